Refreshing the order list after several pages have loaded requests the next page instead of the first, so new orders never appear and old ones stay. A refresh should always reload from the start, and a failed refresh must not disturb further paging.

Both kinds of load in queryData send pageNumber as "page"; isRefresh only decides whether markPendingOnCreate or markPendingOnResume is called. showOrders then looks at pageNumber to choose between replaceItems and appendItems. A refresh is therefore correct only while pageNumber is still 1. Once it has advanced, a refresh behaves like one more scroll load. It is still worth checking that markPendingOnCreate does not touch pageNumber itself, but queryData should not depend on that in any case.

Suppose three pages have been received and pageNumber is 4. Today a refresh sends page 4, appends whatever comes back and leaves pageNumber at 5. With the change it sends page 1, replaces the items and sets pageNumber to 2, so the next scroll load continues with page 2. A scroll load at pageNumber 4 still sends 4, appends, and leaves 5.

The shortest fix would be to set pageNumber to 1 before a refresh. I prefer not to, because a refresh that brings no body would then have lost the paging position while the old items are still in the adapter, and the next scroll load would fetch page 1 and replace the list under the user. Instead I fix the page for each request in a local value and pass it to showOrders. pageNumber is written only once a body has arrived, so with pageNumber at 4, a failed refresh leaves it at 4. This also means that replacing or appending depends on the page that was actually requested, and not on a counter read later.

The comments that describe pageNumber as the value sent with every request have to change too, since a refresh no longer sends it. A test should load two pages, refresh, and check that page 1 is requested, that the items are replaced and that the following scroll load asks for page 2. A second case should give the refresh a null body and check that the next scroll load still asks for page 3.

@@ -1,7 +1,7 @@
 /*
  * Lists the member's orders of one type, with pull-to-refresh and loading as the user scrolls.
  * onViewCreated wires the list and the swipe layout, then requests the first page; later pages are
- * requested from the scroll listener. Each request carries orderType and pageNumber, and the reply
+ * requested from the scroll listener. Each request carries orderType and a page number, and the reply
  * goes to showOrders, which replaces or appends adapter items and updates hasMore. Requests are
  * gated by the base fragment's pending flags, which are set before each call and handed to
  * runPendingLoads when the call finishes.
@@ -28,8 +28,9 @@
 import retrofit2.Response
 
 /**
- * Paged order list filtered by orderType. pageNumber serves as the page counter: it is sent as
- * "page" and incremented after each body is received.
+ * Paged order list filtered by orderType. pageNumber is the page that the next scroll load sends as
+ * "page", while a refresh always sends 1. After each body is received, pageNumber is set to the page
+ * following the requested one.
  */
 class VipOrderListFragment: StatusBarFragment(), View.OnClickListener {
 
@@ -90,19 +91,22 @@
         if (isPendingOnCreate || isPendingOnResume) return
         if (isRefresh) markPendingOnCreate() else markPendingOnResume()
 
+        // A refresh starts over at page 1. pageNumber itself is left alone until a body arrives, so
+        // a failed refresh does not lose the position of the items already loaded.
+        val requestedPage = if (isRefresh) 1 else pageNumber
         val map = mutableMapOf<String, Int>().apply{
             put("orderType", orderType)
-            put("page", pageNumber)
+            put("page", requestedPage)
         }
         ShopApi2.provide().manageOrders(map).enqueue(object : CommonCallback<CommonList<VipOrderInfo>>(activity) {
             override fun handleResponse(call: Call<CommonList<VipOrderInfo>>?, response: Response<CommonList<VipOrderInfo>>?) {
                 if (response == null) return
                 val resp: CommonList<VipOrderInfo>? = response.body()
-                // pageNumber advances only after a non-null body; a null body leaves it unchanged,
+                // pageNumber changes only after a non-null body; a null body leaves it unchanged,
                 // so the same page is requested again.
                 resp?.let {
-                    showOrders(resp.list)
-                    pageNumber++
+                    showOrders(resp.list, requestedPage)
+                    pageNumber = requestedPage + 1
                 }
             }
 
@@ -147,10 +151,10 @@
         vip_recycler_view.smoothScrollToPosition(0)
     }
 
-    private fun showOrders(list: List<VipOrderInfo>?) {
-        // Runs before pageNumber++, so it sees the page just received: at 1 the items replace the
-        // list, and at 2 or later they are appended.
-        if (pageNumber == 1) {
+    private fun showOrders(list: List<VipOrderInfo>?, requestedPage: Int) {
+        // requestedPage is the page just received: at 1 the items replace the list, and at 2 or
+        // later they are appended.
+        if (requestedPage == 1) {
             adapter?.replaceItems(list)
         } else {
             adapter?.appendItems(list)
